The validity check on operator expressions accepts a nested operator expression whenever the leaf before it in the file is a '?', even if that '?' lies outside the expression being checked. When an expression sits right after the '?' of an enclosing conditional, a nested operator expression placed as its first child therefore passes, and the malformed tree goes unnoticed. Only a '?' inside the checked expression should justify a nested one. With JVM assertions on, tree edits that leave such a first child must now fail. Nesting after the expression's own '?' must stay valid.

The header comment describes the contract: each tree edit runs the base edit and then checks that a nested operator expression child comes right after a '?' token. `assertValid` does this by walking the direct children of the expression. For each child of type `COMPLEX_OPERATOR_EXPRESSION` it asks `allowsNestedLogicalExpressionAfter` about the leaf returned by `SwiftPsiUtil.getPrevNonWhitespaceOrCommentLeaf(element)`, and that function only compares the leaf's element type with `QUESTION_MARK`.

The cause of the problem is that "previous leaf" is a question about the whole file, while the rule is about one expression. For a child in the middle of the expression the two agree, because the leaf before it belongs to an earlier sibling. For the first child, nothing precedes it within the expression, so the lookup probably continues into whatever code comes before, as its name suggests. The existing comment mentions a missing leaf, but that would normally arise only at the start of a file. In most files the first child gets a leaf from somewhere else, and the check then judges a token that has nothing to do with the expression.

Take `c ? a + b : d`, where the outer expression holds `a + b` as a nested expression. Suppose an edit on the inner expression replaces `a` with another operator expression, `x * y`. The leaf before `x * y` is the outer '?', so today the comparison with `QUESTION_MARK` is true and the assertion passes, although the inner expression contains no '?' at all. With the change, that '?' is found not to be a descendant of the inner expression, so the anchor becomes null, the comparison gives false and the assertion fails. For the outer expression, the leaf before `a + b` is the same '?', but here it is a descendant of the expression being checked, so the result is true both before and after.

I put the containment test in a small helper that returns the preceding leaf only when it lies inside this expression, and null otherwise. `allowsNestedLogicalExpressionAfter` already accepts a null anchor and answers false for it, so its body needs no change. `PsiTreeUtil.isAncestor` with the strict flag says exactly what I need: the leaf must be somewhere below this expression. It comes from the IntelliJ platform, which this class already builds on, so it only costs an import.

An alternative is to look at the previous sibling instead of the previous leaf, or to require that the leaf's parent is this expression. Both assume that the '?' token is a direct child, and it may well be wrapped in an operator element. If that assumption is wrong, valid conditionals would start to fail. The ancestor test works for either tree shape. It does leave one looseness: a '?' that ends an earlier child, such as an optional type, still counts, because it lies inside the expression. Closing that would need a firm view of how the parser shapes conditionals, so I leave it alone.

The same fault can arise without an enclosing conditional. If a declaration ending in `Int?` stands on the line before an expression, the skipped whitespace includes the line break, and the leaf found is probably that '?'. The helper rejects this case for the same reason. The comments have to follow the new rule, since the header, the note in `assertValid` and the doc on the predicate all speak of a '?' without saying where it must be.

`SwiftComplexOperatorExpressionGenImpl` extends this class, and it is unaffected in its signatures because everything that changes is private. Tests should run with assertions enabled. One should replace the first operand of the inner expression in `c ? a + b : d` with an operator expression and expect an `AssertionError`. Another should edit the outer expression, with a comment between its '?' and `a + b`, and expect no failure.

@@ -2,13 +2,15 @@
  * An operator expression whose type and metatype flag come from a logical expression that a
  * project-level cache gives for this element. Each tree edit runs the base edit, with formatting
  * disabled for additions and replacements. It then checks that any nested operator expression
- * child comes right after a '?' token.
+ * child comes right after a '?' token that lies inside this expression. A '?' that belongs to an
+ * enclosing expression or to the code before this one does not count.
  */
 package com.jetbrains.swift.psi.impl.expression
 
 import com.intellij.lang.ASTNode
 import com.intellij.psi.PsiElement
 import com.intellij.psi.impl.source.tree.TreeElement
+import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.swift.SwiftParserTypes
 import com.jetbrains.swift.codeinsight.resolve.logical.SwiftLogicalExpression
 import com.jetbrains.swift.codeinsight.resolve.logical.SwiftLogicalExpressionCache
@@ -47,16 +49,30 @@
   }
 
   private fun assertValid() {
-    // This check uses assert, so it runs only when JVM assertions are on. A nested
+    // This check uses assert, so it fails only when JVM assertions are on. A nested
     // COMPLEX_OPERATOR_EXPRESSION fails it when the leaf before it, skipping whitespace and
-    // comments, is not '?' or is missing.
+    // comments, is not '?', is missing or lies outside this expression. A nested expression that
+    // is the first child therefore always fails, whatever comes before this expression.
     for (element in SwiftPsiUtil.getChildSequence(this)) {
       assert(SwiftPsiUtil.getElementType(element) != SwiftParserTypes.COMPLEX_OPERATOR_EXPRESSION
-             || allowsNestedLogicalExpressionAfter(SwiftPsiUtil.getPrevNonWhitespaceOrCommentLeaf(element)))
+             || allowsNestedLogicalExpressionAfter(getPrevLeafInsideThis(element)))
     }
   }
 
-  /** A nested operator expression is only allowed right after a '?' token. */
+  /**
+   * Returns the leaf before [child], skipping whitespace and comments, or null if there is no such
+   * leaf inside this expression. The search itself does not stop at the start of this expression:
+   * in `c ? a + b : d` the leaf before `a` is the '?' of the enclosing expression.
+   */
+  private fun getPrevLeafInsideThis(child: PsiElement): PsiElement? {
+    val leaf = SwiftPsiUtil.getPrevNonWhitespaceOrCommentLeaf(child) ?: return null
+    return if (PsiTreeUtil.isAncestor(this, leaf, true)) leaf else null
+  }
+
+  /**
+   * A nested operator expression is only allowed right after a '?' token of this expression.
+   * The [anchor] is null when nothing inside this expression precedes the nested one.
+   */
   private fun allowsNestedLogicalExpressionAfter(anchor: PsiElement?): Boolean =
     anchor?.let { SwiftPsiUtil.getElementType(it) } == SwiftParserTypes.QUESTION_MARK
 }
